The news tab on the saved items screen picks its source once, when the screen is created. Someone who opens the screen logged out with local news collections, logs in on another screen and comes back still sees the local list until they reopen it. Logging out, or adding or removing local collections meanwhile, leaves it just as stale, and so does the system recreating the screen in between. Whenever the screen returns to the front, the news tab should show what a freshly opened screen would, with the selected tab kept. If nothing relevant changed, the tabs should be left alone.

The choice between the two news fragments is made in `loadTabs`, which `onCreate` calls once. It asks `shouldShowCircleTab`, which despite its name says whether the news tab should use the local cache: local news collections exist and nobody is logged in. The answer decides which of two methods adds the tab, and then it is forgotten.

Both inputs can change while the activity is alive. The user can log in or out on another screen placed on top, and can probably add or remove local collections from an article opened out of the list. Coming back does not run `onCreate` again, so the fragment chosen at the start stays in the pager.

Take a user who opens the screen with an empty token and three local collections. The check is `3 > 0 && !false`, so it is true and the cache fragment goes in. They log in and return. The check would now be `3 > 0 && !true`, which is false, but nothing evaluates it and the local list stays. With the new code the remembered value is true, the fresh one is false, and the news tab is replaced by the regular fragment.

The opposite case works the same way. A logged-in user with two local collections starts with false, because `2 > 0 && !true` is false. If they log out elsewhere and return, the check gives true. Today they keep looking at the fragment meant for a logged-in user. Afterwards they get the cached list, just as they would by closing and reopening the screen.

So I need to remember what the pager shows and compare it on return. A boolean, `newsFromCache`, is enough, together with the position of the news tab, which I record when the tab is added. The circle tab goes in first, so that position is 1, but reading it from the size of `fragments` avoids a second place that has to know the order. The two methods that added a news tab become one, with a small factory that reads the flag. The factory is also what the refresh needs.

I do the comparison in `onPostResume` and not in `onResume`. Swapping fragments means committing a transaction, and the support library rejects a commit while it considers the state saved. After `super.onPostResume()` the fragments are resumed and that is no longer a concern. On the first opening the check simply runs a second time, gives the same answer and returns before touching anything.

Replacing the element in `fragments` is not enough. The adapter shares that list, but the pager already holds the old page and has no reason to ask for another. The adapter probably extends one of the standard fragment pager adapters, and one of those looks for an existing fragment by a tag built from the container and the position. Even a new adapter would then find the old news fragment at position 1 and attach it again.

That is why the refresh works in a fixed order. It puts the new fragment in the list and collects the pager's fragments that the list no longer contains. It sets the adapter to null so the old adapter lets go of its pages, commits the removals and executes them at once, and only then attaches a new adapter. Collecting has to happen before the adapter is dropped, because newer support libraries do not report detached fragments from `getFragments()`. Older ones can return null there or leave null entries, so both are checked.

I considered calling `notifyDataSetChanged()` instead. By default a pager adapter reports its items as unchanged, so the page would stay unless the adapter class also overrode its item position and item id. That would move knowledge of the login rule's effects into the adapter. Calling `recreate()` would be short, but it restores the saved fragments, which is the very thing that has to be avoided here.

Recreation needs care of its own. If the system destroys the activity while the login screen is on top, `onCreate` runs with the new login state and builds the right list, yet the fragments saved earlier are restored and the pager probably reuses them. The old cache fragment would come back although the list says otherwise. I therefore save the flag with the instance state and, on recreation, let it overwrite the freshly computed one, because it describes the pages actually coming back. The check in `onPostResume` then sees the mismatch and rebuilds.

In that case the restored circle fragment is not in the new list either, so it is removed too and the new circle instance takes its place. That costs its saved state, but only when the news source really changed across a recreation. In the ordinary case the circle fragment is the same instance that is in the list, so it is kept out of the removals and goes back into the pager, with its view rebuilt.

Setting an adapter sends the pager back to its first page, so I read the current item beforehand and restore it afterwards without animation. The titles and their number do not change, so the tab bar keeps its contents and its link to the pager. Whether `GKDTabLayout` reacts to the adapter being null for a moment still has to be checked, since it is a custom widget.

I also rename the private check to `shouldShowNewsCache`. It now feeds a flag about the news cache and is compared with it in a second place, and a name about the circle tab would make both read wrongly. The condition in its body stays exactly as it is. Callers open the screen through the static `jump(Context)`, whose signature and behaviour are unaffected.

A test should open the screen logged out with one local collection, log in, return, and expect the regular news fragment with the cached one gone from the fragment manager. It should do the same in the other direction, and once with the activity recreated in between. It should also check that the news tab stays selected if it was selected, and that returning with nothing changed leaves both fragment instances as they were.

@@ -3,7 +3,8 @@
  * titles and fragments lists in matching order. setupViewPager then gives both lists to the
  * adapter and links the tab bar and pager so each follows the other. The news tab uses a locally
  * cached list only when the user is not logged in and local news collections exist; otherwise it
- * uses the regular news collection fragment.
+ * uses the regular news collection fragment. That choice is checked again each time the screen
+ * comes back to the front, and the pager is rebuilt when it has changed.
  */
 package org.veltarel.finance.collect;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,6 +45,16 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_NEWS_FROM_CACHE = "newsFromCache";
+    /**
+     * Index of the news tab in titles and fragments.
+     */
+    private int newsPosition;
+    /**
+     * Whether the news page held by the pager is the locally cached list.
+     */
+    private boolean newsFromCache;
 
 
     public static void jump(Context context) {
@@ -56,13 +69,35 @@
         bindViews();
         // Tabs must be loaded before setupViewPager, because the tab bar copies the titles there.
         loadTabs();
+        if (savedInstanceState != null) {
+            // The pager may take back the fragments saved earlier, so the flag has to describe
+            // those and not the ones just created.
+            newsFromCache = savedInstanceState.getBoolean(KEY_NEWS_FROM_CACHE, newsFromCache);
+        }
         setupViewPager();
     }
 
-    private void setupViewPager() {
-
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Login state or local collections may have changed while another screen was on top.
+        refreshNewsTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWS_FROM_CACHE, newsFromCache);
+    }
+
+    private void attachAdapter() {
         CollectionViewPagerAdapter adapter = new CollectionViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+    }
+
+    private void setupViewPager() {
+
+        attachAdapter();
         // With two tabs, this keeps both pages alive while switching.
         viewPager.setOffscreenPageLimit(2);
         String[] contents = new String[titles.size()];
@@ -81,6 +116,40 @@
         });
     }
 
+    /**
+     * Rebuilds the pager when the news tab no longer matches what a newly opened screen would
+     * show. The selected page is kept.
+     */
+    private void refreshNewsTab() {
+        boolean fromCache = shouldShowNewsCache();
+        if (fromCache == newsFromCache) {
+            return;
+        }
+        newsFromCache = fromCache;
+        fragments.set(newsPosition, createNewsFragment());
+
+        // Collect the outdated pages before the adapter lets go of them, because detached
+        // fragments may be missing from getFragments.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment page : attached) {
+                if (page != null && page.getId() == viewPager.getId() && !fragments.contains(page)) {
+                    removal.remove(page);
+                }
+            }
+        }
+
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        // The old pages must be gone before the new adapter starts, or it could reuse them.
+        removal.commit();
+        manager.executePendingTransactions();
+        attachAdapter();
+        viewPager.setCurrentItem(current, false);
+    }
+
     private void bindViews() {
         findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(this);
         tabLayout = (GKDTabLayout) findViewById(R.id.tb_scroll_button);
@@ -91,18 +160,15 @@
         // 圈子
         addCircleTab();
         // 资讯：未登录且有本地收藏时显示本地缓存
-        if (shouldShowCircleTab()) {
-            addNewsCacheTab();
-        } else {
-            addNewsTab();
-        }
-    }
-
-    /**
-     * Despite its name, this picks the news fragment: true when local news collections exist and
-     * nobody is logged in, which selects the cache fragment.
-     */
-    private boolean shouldShowCircleTab() {
+        newsFromCache = shouldShowNewsCache();
+        addNewsTab();
+    }
+
+    /**
+     * Picks the news fragment: true when local news collections exist and nobody is logged in,
+     * which selects the cache fragment.
+     */
+    private boolean shouldShowNewsCache() {
         return getNewsList().size() > 0 && !checkLogin();
     }
 
@@ -125,17 +191,16 @@
 
     private void addNewsTab() {
         String title = "资讯";
-        NewsCollectionListFragment newsCollectionListFragment = new NewsCollectionListFragment();
+        newsPosition = fragments.size();
         titles.add(title);
-        fragments.add(newsCollectionListFragment);
-
-    }
-
-    private void addNewsCacheTab() {
-        String title = "资讯";
-        NewsCollectionCacheListFragment newsCollectionListFragment = new NewsCollectionCacheListFragment();
-        titles.add(title);
-        fragments.add(newsCollectionListFragment);
+        fragments.add(createNewsFragment());
+    }
+
+    private Fragment createNewsFragment() {
+        if (newsFromCache) {
+            return new NewsCollectionCacheListFragment();
+        }
+        return new NewsCollectionListFragment();
     }
 
     @Override
